A caller that passes a callback with a request, such as ending a session, cannot tell whether the request worked. If the socket is down the request is dropped silently and the callback never runs. If the connection closes before the answer, nothing tells the caller. If the server replies with an error, the callback runs as though all went well.

Callers should be able to opt in to hearing that a request failed, with the server's error when there is one. Callers that pass an ordinary Runnable must see exactly today's behaviour.

A callback passed with a request goes into pendingCallbacks under a msg_id and is looked up again when a reply carries the same id. That is the only event the present design knows. Everything that can go wrong between sending and answering is either invisible to the caller or looks like success, and the cause is that the callback is a bare Runnable with nothing to say beyond "run".

There are three separate gaps. The first is at the top of send: when the client is null, not open or closing, the method returns, and its own comment admits that the callback is never registered or run. A screen that waits for the callback before it updates itself simply stays as it was, and the user has no hint that the tap did nothing.

The second gap is in onClose. It resets connecting, tells the listener and clears authorized, but it does not look at pendingCallbacks. A request that went out just before the socket dropped keeps its entry in the map, and its caller hears nothing specific to that request. The listener does learn about the close, but it receives only a code, a reason and a flag, none of which says which request was lost.

The third gap is in the reply handling, and it is the most misleading one. The branch that runs callbacks checks only whether msg_id is present and known. It does not look at hasError. Take a reply whose meta has msg_id 17 and an X-Reply-Error value, with a callback stored under 17. Today run() is called on that callback, exactly as for a clean reply, and only afterwards does the listener receive errorBean.

Simply not running the callback on an error would be the shortest cure for that last gap, but it would change what existing callers get. Some of them probably rely on the callback to dismiss a progress state whatever the answer is. So the new behaviour has to be something a caller asks for, and a plain Runnable has to be treated as it is now on a dropped request, on a close and on an error reply.

One way to ask for it is a second Runnable parameter for failure on every public request that takes a callback, along with the private send methods between them. That multiplies signatures and needs a second map kept in step with the first. I prefer a small public interface, RequestCallback, that extends Runnable and adds onFailed. It fits the existing parameters without touching any signature, one map still holds everything, and a caller opts in just by passing the richer type. The price is an instanceof check in each place where a failure is decided.

onFailed takes a MetaErrorBean, because the reply handler already has one in hand. With it, a caller can separate a refusal by the server from a lost connection, where the argument is null. With the reply for 17 above, a RequestCallback now gets onFailed(errorBean) and its run() is not called, while a plain Runnable under 17 still gets run(). For a clean reply both kinds get run(). In every case the listener still receives the reply afterwards, as before.

For a dropped request the example is just as short. Suppose client is null and someone ends a session. Under the present lines send returns and nothing happens. Under the new ones a RequestCallback gets onFailed(null) straight away, on the caller's own thread, before send returns. Failures found later arrive on the thread that delivers socket events, so the interface comment has to say that both are possible and that view updates need to be posted.

There is also a narrow window between the open check and client.send. If the socket closes in that window, the library's send can throw, and the entry may have been stored after onClose has already gone through the map. For a RequestCallback I catch the RuntimeException, print it in the file's usual way and report the failure. For anything else I rethrow, so requests with a plain Runnable or with no callback still surface the same exception to their caller.

With several paths able to settle the same request, a callback must not be told twice. The rule I settle on is that whoever takes the entry out of the map is the one who calls it. The reply path therefore removes the entry first and then runs it, instead of running it and removing it afterwards. The close path and the exception path use remove with both key and value, so they act only if that very entry is still there. The one side effect for a plain Runnable is that if it throws, its entry is already gone instead of lingering for a second reply with the same id.

This also settles the map type. Callers add entries from their own threads while the socket side removes them, and now onClose iterates over the map as well. Iterating a HashMap during a put can throw ConcurrentModificationException, so pendingCallbacks becomes a ConcurrentHashMap. I declare the field with that type, since the two-argument remove on it does not depend on the newer default methods of Map, which matters on older Android versions. The null keys it refuses do not arise on the reply path, because the id is read only after containsKey and comes from a split string.

In onClose the failures go last, after the listener's event and after authorized is cleared. A caller that checks the connection from onFailed then sees a state that is already settled, and a callback that throws cannot stop the listener from hearing about the close or leave authorized set. Plain Runnables are skipped in that sweep and stay in the map as they do now. Entries do not record which socket they belong to, so a listener that reconnects and sends within its own close event could in theory have a fresh request swept up; that seems remote enough to accept.

Two limits remain. If the connection stays open and the server never answers, neither method is called until the socket closes, because I am not adding a timeout; a sensible waiting time is a decision for the screens. And the map holds one entry per msg_id, so if two requests ever carried the same id, the later callback would still replace the earlier one. The interface comment should mention the first limit, because a caller could otherwise expect an answer every time.

Tests should pin each outcome for both kinds of callback: no client, an error reply, a clean reply, and a close with a request outstanding. For RequestCallback the counts matter as much as the calls: exactly one of run and onFailed, once, even when a close follows a reply or a send that threw. For a plain Runnable the expectations are today's: silence on a drop or close, and run() on either kind of reply. The activity that obtains this object through getInstance with its member info is unaffected, since neither that method nor any public request changes its signature.

@@ -30,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.java_websocket.handshake.ServerHandshake;
 
@@ -101,9 +102,30 @@
 
     /**
      * Maps a msg_id to the Runnable that runs when a reply carries the same msg_id. Entries are
-     * added only when a callback is given and are removed after they run.
-     */
-    private Map<String, Runnable> pendingCallbacks = new HashMap<>();
+     * added only when a callback is given. Whoever removes an entry is the one that calls it, so
+     * no callback is called twice. The map is concurrent because callers add entries while the
+     * socket side removes them.
+     */
+    private ConcurrentHashMap<String, Runnable> pendingCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * A callback that also hears about failure. Pass one to setWorkStatus, stopSession or
+     * passSession in place of a plain Runnable: run is then called only for an error-free reply,
+     * and onFailed is called otherwise. A plain Runnable runs on any reply and is never told of a
+     * dropped request or a closed connection.
+     */
+    public interface RequestCallback extends Runnable {
+        /**
+         * Called on the caller's thread when the request cannot be sent, and on the thread that
+         * delivers socket events in all other cases, so view updates must be posted. There is no
+         * timeout: while the connection stays open and the server is silent, nothing is called.
+         *
+         * @param error the error the server replied with, or null when the request could not be
+         *              sent or the connection closed before a reply came
+         */
+        void onFailed(MetaErrorBean error);
+    }
+
     /**
      * Stops a second connect while one is in progress; it is cleared in onOpen or onClose.
      */
@@ -149,6 +171,9 @@
                 connecting = false;
                 listener.onEvent(map);
                 authorized = false;
+                // Requests still waiting can no longer be answered. This comes last, so that a
+                // callback sees the settled state and cannot keep the listener from the event.
+                failPendingCallbacks();
             }
 
             @Override
@@ -190,9 +215,14 @@
                         listener.onAuthorized();
                     } else {
                         //运行回调
-                        if (metaParameters.containsKey("msg_id") && pendingCallbacks.containsKey(metaParameters.get("msg_id").toString())) {
-                            pendingCallbacks.get(metaParameters.get("msg_id")).run();
-                            pendingCallbacks.remove(metaParameters.get("msg_id"));
+                        if (metaParameters.containsKey("msg_id")) {
+                            Runnable callback = pendingCallbacks.remove(metaParameters.get("msg_id"));
+                            if (hasError && callback instanceof RequestCallback) {
+                                ((RequestCallback) callback).onFailed(errorBean);
+                            } else if (null != callback) {
+                                // A plain Runnable runs on error replies as well.
+                                callback.run();
+                            }
                         }
                         // A session_id made of 24 zeros is not stored; any other non-null value
                         // overwrites the stored chat session id.
@@ -246,11 +276,14 @@
     }
 
     /**
-     * When the socket is missing, closed or closing, the request is dropped without notice and any
-     * callback is never registered or run.
+     * When the socket is missing, closed or closing, the request is dropped. A RequestCallback is
+     * told so at once through onFailed; a plain Runnable is never registered or run.
      */
     private void send(String fullPath, Map<String, Object> data, Map<String, Object> uMeta, ChatInitBean.FromDataBean fromData, Runnable callback) {
         if (null == client || !client.isOpen() || client.isClosing()) {
+            if (callback instanceof RequestCallback) {
+                ((RequestCallback) callback).onFailed(null);
+            }
             //TODO 未连接状态下的处理
 
             return;
@@ -353,7 +386,33 @@
         // body 使用 Json 编码
         msg.setBody(ByteString.copyFrom(GsonUtil.toJson(data, false).getBytes()));
         byte[] message = msg.build().toByteArray();
-        client.send(message);
+        try {
+            client.send(message);
+        } catch (RuntimeException e) {
+            // The socket can close between the check at the top and this call. Only a
+            // RequestCallback can be told; in all other cases the caller gets the exception.
+            if (!(callback instanceof RequestCallback)) {
+                throw e;
+            }
+            e.printStackTrace();
+            // onClose may have reported this request already, in which case the entry is gone.
+            if (pendingCallbacks.remove(msgId, callback)) {
+                ((RequestCallback) callback).onFailed(null);
+            }
+        }
+    }
+
+    /**
+     * Tells every waiting RequestCallback that its reply will not come. Plain Runnables have no way
+     * to hear of a failure and stay in the map.
+     */
+    private void failPendingCallbacks() {
+        for (Map.Entry<String, Runnable> entry : pendingCallbacks.entrySet()) {
+            Runnable callback = entry.getValue();
+            if (callback instanceof RequestCallback && pendingCallbacks.remove(entry.getKey(), callback)) {
+                ((RequestCallback) callback).onFailed(null);
+            }
+        }
     }
 
     /**
